The ad banner is drawn on top of the game. The game view fills the whole screen and the banner is laid over its bottom edge. Whatever the game draws there is hidden, and touches in that strip reach the ad instead of the game. The board should get only the height the banner leaves free, with the banner in its own strip below, so no part of the game is ever covered.

Today onCreate puts the game view and the AdView into a FrameLayout. The game view gets MATCH_PARENT in both directions. The banner is MATCH_PARENT wide, WRAP_CONTENT high, and anchored with Gravity.BOTTOM | Gravity.CENTER. A FrameLayout stacks its children, so both start at the same place and the banner, added second, is drawn on top. The code comments say this openly: the banner "overlays the last strip of the game view". The game view never learns that its bottom strip is hidden. It probably lays out its board and any on-screen buttons across its full height, so the lowest part of that drawing sits under the ad and taps there go to the AdView. For a game played by swiping and tapping, losing part of the board to an ad is a real defect, not a matter of style.

The cause is the container, so I want to change the container rather than patch around it. One option is a bottom margin or bottom padding on the game view equal to the banner height. But that height is only known after the ad loads, and it depends on the screen, so it would need a layout listener and manual bookkeeping. A vertical LinearLayout does this directly. The game view gets a height of 0 with weight 1, and the banner keeps WRAP_CONTENT below it. The layout pass then measures the banner first and hands the game view exactly the leftover height. Gravity.CENTER_HORIZONTAL on the banner's params keeps the centring the old gravity gave. BOTTOM is no longer needed because the banner is the last child. The FrameLayout import becomes LinearLayout, and Gravity stays in use.

As an example, take a parent 800 px tall and a loaded banner 100 px tall. Today the game view is 800 px tall and its pixels from 700 to 800 are painted over by the banner. With the new layout the game view is 700 px tall, and the banner fills 700 to 800 with no overlap. Before any ad has loaded, the AdView probably measures close to 0 high. In that case the game gets nearly the full 800 px. When the ad arrives the game view is relaid out smaller, and since it already has to cope with size changes it probably just redraws its board for the new height. That is the edge case worth a look on a device.

Nothing else in the class changes. The D-pad mapping, saving and loading through the "4h" keys, and the ad request all stay as they are. Other code opens this activity only by its class name, so the layout swap does not affect any caller. The file's header comment says the banner is pinned over the game's bottom, and the inline comments describe the overlay and the drawing order. All of those become false, so they need rewriting to describe the stacked layout.

A test for this should lay out the activity at a fixed size, with a banner view of known height, and assert three things: the game view's bottom equals the banner's top, their heights add up to the parent's height, and the two views' bounds do not intersect.

@@ -1,6 +1,7 @@
 /*
- * Runs the Game4hView variant inside an activity: the game covers the screen, an ad banner is
- * pinned over its bottom, and D-pad keys are turned into gameView.game.onMove calls. Persistence
+ * Runs the Game4hView variant inside an activity: the game fills the screen above an ad banner
+ * that sits in its own strip at the bottom, and D-pad keys are turned into gameView.game.onMove
+ * calls. Persistence
  * goes through the default SharedPreferences with keys ending in "4h". saveState fires on pause
  * and on instance-state save, and loadState fires on creation and on every resume. Several fields
  * are stored under keys whose words differ from the field names. rate is kept under "real
@@ -15,7 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -55,18 +56,21 @@
         adView.setAdSize(AdSize.g);
         adView.setAdUnitId(adUnitId);
 
-        FrameLayout layout = new FrameLayout(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        // Full width, natural height, bottom-anchored: the banner overlays the last strip of the
-        // game view.
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER);
-
-        // Adding order sets drawing order, so the banner, added second, stays on top.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Zero height with weight 1: the game view takes whatever height the banner leaves, so
+        // no part of the board sits underneath the ad.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f);
+        // Full width, natural height, centred horizontally in its own strip below the game view.
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        adParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        // Adding order sets vertical order, so the banner, added second, goes at the bottom.
         layout.addView(gameView, params);
         layout.addView(adView, adParams);
         setContentView(layout);
